Stopping incoming work misses connections. The stop methods only reach workers already registered under a work order ID, so a connection still reading its work order, or waiting behind another with the same ID, carries on and may receive its payload after the stop. We want every open connection stopped and counted in the result. Stopping by sender should include waiting work orders from that sender. Stopped waiters should report as shut down, and no connection should start once server shutdown begins. Two simultaneous connections for one ID must also never both proceed, which can happen today.

The stop methods walk `currentWorkOrders.elements()`, and that table is filled late. A worker enters it only after `receiveWorkOrder()` has returned and after any wait for an earlier connection with the same unique ID. Everything before that point is invisible to `stopAllWork` and `stopWorkOrders`, although the thread is running and owns a socket.

The worker's own shutdown comment shows that wider coverage was intended. It says that stage 1 closes the socket when no work order is parsed yet, so that the pending read fails. Since the only workers ever asked to shut down are registered ones, and registration needs the parsed ID, the stop methods never get to use that branch. The escalation is ready for early connections; the list that feeds it is too narrow.

Take two connections, A and B, carrying the same ID, with A registered and B waiting. Today `stopAllWork(1500L)` enumerates one worker, A, and returns true. A winds down and removes its entry, B then finds `get` returning null, registers and goes on to receive, with its `shutdownAttempts` still at 0. The stop has merely let the next transfer in. With the new list both workers are enumerated, both counters go to 1, B leaves its wait without registering, and it posts a completed event with code 2.

A simpler input is one peer that connects and sends nothing. Today the table is empty, so `stopAllWork` returns false and the worker sits in its read until something else ends it. Afterwards the list holds one live worker, its socket is closed by stage 1, and the method returns true. That return value is a difference callers will notice. `Receiver` calls `stopAllWork(1500L)`, and for it a true answer now also covers connections that have not got as far as a registered work order.

I considered registering workers in `currentWorkOrders` earlier, under some placeholder key. That would mix two meanings in one table, because an entry there says who owns an ID and makes others wait. A separate `workers` vector for every started connection keeps ownership and existence apart, and the table can go on serving the status query that the header comment mentions.

Listing has to be safe against a worker that finishes very quickly. If the accept loop started the thread and then added it without protection, the worker could try to remove itself first and leave a stale entry for good. `startWorker` therefore does both under the vector's monitor, and `removeElement` needs that same monitor. Starting before adding also means that a failed start leaves nothing behind, and that every listed worker has been started, so the existing `isAlive()` tests keep their sense.

The same monitor settles a gap around server shutdown. A socket can be accepted just before the listener closes, and its worker would then begin after `stopAllWork(0)` has already gone round. Setting `shutingDown` under the monitor and testing it in `startWorker` leaves only two outcomes: the worker is listed before the flag is set and gets stopped, or it is refused, its socket is closed and the accept loop returns.

Waiting for a turn needs more than a longer list. At present a waiter blocks on another worker's `lockObject`, and nothing short of that worker leaving its section releases it; entering a `synchronized` block does not respond to an interrupt. I want the waiter to wake on a shutdown request, so it should use `wait` on the table's monitor, with `notifyAll` both when an ID is released and when a shutdown is requested.

Moving the wait there also closes a race in the present registration. When two workers for one ID both read null from the first `get`, neither enters the loop, both take their own separate `lockObject`, and both call `put`. They then run side by side, and whichever ends first removes the single entry for that ID. In `claimWorkOrder` the lookup and the `put` happen in one hold of the monitor, so the second worker must see the first one's entry and wait.

The shutdown count is raised under that monitor too, otherwise a request could fall between the waiter's test and its `wait` and be lost. An interrupt from stage 2 may arrive while the waiter is still leaving `wait`; the catch simply returns to the loop condition, which is false by then, so the worker still ends with code 2 instead of an interruption error. `notifyAll` rather than `notify` matters because waiters for different IDs share the monitor. There is no promise about which waiter for an ID goes next, and the present loop makes none either.

The early return in `run` becomes reachable once workers are listed as soon as they start. Where it stands now it would skip the `finally` that closes the streams and the socket, and the worker would stay on the list. Placing the same test inside the inner `try` keeps the silent return but lets the cleanup happen. In that `finally` I take the worker off the list first, so the stop methods that begin later leave it alone during `postProcessIn()`. Post-processing lies outside the registered section today as well, and I do not want a third-stage stop to cut into it.

`stopWorkOrders` now meets workers whose work order is still null. They have no sender name to compare, so they are passed over; guessing from the address would be a different rule. A waiting work order from the named sender is stopped and added to `workorderStatus`, so `EventProcessingThread`, which passes its `toKill` vector there, can find more entries than before. The field is read from another thread while the worker may be assigning it, so I make it volatile and copy it once into a local before testing and using it.

The event for a waiter is posted directly with code 2, the code that the shutdown path uses according to the comments around it. I avoid throwing a shutdown exception of my own, since how that type is constructed would still have to be checked. A connection cut off during its read just sees the read fail, and that probably ends up reported like any other broken connection; I leave that reporting alone.

Tests should pin down four things. A silent connection makes `stopAllWork` return true and gets closed. With two connections for one ID, a stop ends both and the second reports code 2 without reading a payload. Without a stop, the second proceeds only after the first has released the ID, also when both arrive at the same moment. Finally, a sender-specific stop leaves a waiting connection from another sender in place, and that connection still gets its turn.

@@ -4,8 +4,8 @@
  * override. It then exchanges node configuration and a status word with the sender, checks disk
  * space, and receives the payload. Results go out as events on the shared queue and, when a
  * database is present, as receive or extract records. The currentWorkOrders table, keyed by unique
- * ID, is shared by the workers, the status query and the stop methods, and makes two connections
- * for the same ID run one after the other.
+ * ID, is shared by the workers and the status query, and makes two connections for the same ID run
+ * one after the other. The stop methods use the workers list, which holds every connection.
  */
 package com.novell.application.zenworks.ted.net;
 
@@ -127,14 +127,20 @@
 	private EventQueue queue;
 	private NetParams netParams;
 	/**
-	 * Unique work order ID mapped to the WorkOrderThread receiving it; entries exist only between
-	 * a worker's registration and the end of its locked section in run.
+	 * Unique work order ID mapped to the WorkOrderThread receiving it; an entry exists from
+	 * claimWorkOrder until releaseWorkOrder. Workers wait for their turn on its monitor.
 	 */
 	private Hashtable currentWorkOrders = new Hashtable();
+	/**
+	 * Every WorkOrderThread from its start until run is done with its connection, whether it is
+	 * reading its work order, waiting for its turn or receiving.
+	 */
+	private Vector workers = new Vector();
 	private ConfigurationManager cfgMgr;
 	/**
 	 * Set by shutdown so that the accept failure caused by closing the listening socket ends the
-	 * loop without posting an error event.
+	 * loop without posting an error event. Set under the workers monitor, so that no worker starts
+	 * afterwards.
 	 */
 	private boolean shutingDown = false;
 	/**
@@ -210,7 +216,8 @@
 	}
 	
 	/**
-	 * Moves each live registered worker one step up its shutdown escalation and arms waitUntil, so
+	 * Moves each live worker, also one still reading its work order or waiting for its turn, one
+	 * step up its shutdown escalation and arms waitUntil, so
 	 * run sleeps up to shutdownTimeoutms before handing off its next accepted socket. Returns true
 	 * if at least one worker was alive; calling this three times takes a busy worker through
 	 * notify, interrupt and stop.
@@ -220,7 +227,7 @@
 		boolean workActive = false;
 		waitUntil = System.currentTimeMillis() + shutdownTimeoutms;
 		
-		Enumeration enumVar = currentWorkOrders.elements();
+		Enumeration enumVar = ((Vector)workers.clone()).elements();
 		
 		while (enumVar.hasMoreElements())
 		{
@@ -237,8 +244,8 @@
 	
 	/**
 	 * Like stopAllWork, but limited to workers whose work order came from dnsName, compared
-	 * case-insensitively; each such work order is appended to workorderStatus. Registered workers
-	 * always hold a parsed work order, so the name lookup never sees a null one.
+	 * case-insensitively; each such work order is appended to workorderStatus. A worker that has
+	 * not parsed its work order yet has no sender name and is left alone.
 	 */
 	public boolean stopWorkOrders(String dnsName,
 				      long shutdownTimeoutms,
@@ -247,18 +254,19 @@
 		boolean workActive = false;
 		waitUntil = System.currentTimeMillis() + shutdownTimeoutms;
 		
-		Enumeration enumVar = currentWorkOrders.elements();
+		Enumeration enumVar = ((Vector)workers.clone()).elements();
 		
 		while (enumVar.hasMoreElements())
 		{
 			WorkOrderThread wot = (WorkOrderThread)enumVar.nextElement();
-			if (dnsName.
-			    equalsIgnoreCase(wot.workOrder.getOriginatingDNSName()))
+			WorkOrder wo = wot.workOrder;
+			if (wo != null &&
+			    dnsName.equalsIgnoreCase(wo.getOriginatingDNSName()))
 			{
 				if (wot.isAlive())
 				{
 					wot.shutdown();
-					workorderStatus.add(wot.workOrder);
+					workorderStatus.add(wo);
 					workActive = true;
 				}
 			}
@@ -272,9 +280,29 @@
 	 */
 	public boolean shutdown()
 	{
-		shutingDown = true;
+		synchronized(workers)
+		{
+			shutingDown = true;
+		}
 		socketFactory.shutdown();
 		return stopAllWork(0);
+	}
+	
+	/**
+	 * Starts and lists a worker in one step, so that it cannot take itself off the list before it
+	 * is on it. Returns false, with nothing started, once shutdown has begun.
+	 */
+	private boolean startWorker(WorkOrderThread worker)
+	{
+		synchronized(workers)
+		{
+			if (shutingDown)
+				return false;
+			
+			worker.start();
+			workers.addElement(worker);
+		}
+		return true;
 	}
 	
 	public void run()
@@ -352,7 +380,13 @@
 				// The timeout from NetParams is in seconds. If setting up the streams fails, an
 				// event is posted and the loop keeps accepting, unlike the two failure paths
 				// above.
-				new WorkOrderThread(this, tg, socket, netParams.getWorkOrderTimeout()).start();
+				WorkOrderThread wot = new WorkOrderThread(this, tg, socket, netParams.getWorkOrderTimeout());
+				if (!startWorker(wot))
+				{
+					// Accepted just before shutdown closed the listening socket.
+					close(socket);
+					return;
+				}
 			}
 			catch(IOException ioe)
 			{
@@ -451,22 +485,20 @@
 		private Socket socket;
 		private InputStream in;
 		private OutputStream out;
-		private WorkOrder workOrder;
+		/**
+		 * Volatile because the stop methods look at it while the worker may still be reading.
+		 */
+		private volatile WorkOrder workOrder;
 		/**
 		 * Number of shutdown calls so far; it selects the escalation stage.
 		 */
-		private int shutdownAttempts;
+		private volatile int shutdownAttempts;
 		/**
 		 * Bits sent back to the peer. NO_CWD is combined with other bits by receiveWorkOrder,
 		 * receiveConfigInfo, checkFileSpace, checkConfig and terminateWorkOrder to mark why work
 		 * stops.
 		 */
 		private int status;
-		/**
-		 * Held by run from registration until deregistration; workorderSync on another worker
-		 * blocks on it to wait for that section to end.
-		 */
-		private Object lockObject;
 		private InetAddress remoteAddress;
 		private final WorkOrderServer server;
 		
@@ -480,7 +512,6 @@
 			
 			shutdownAttempts = 0;
 			status = 0;
-			lockObject = new Object();
 			
 			try
 			{
@@ -504,16 +535,48 @@
 		}
 		
 		/**
-		 * Returns once the owning worker has left its locked section in run, or at once if that
-		 * worker is not inside it.
+		 * Waits until no other worker is registered for the same unique ID, then registers this
+		 * one. Returns false, with nothing registered, if a shutdown is requested first.
 		 */
-		public void workorderSync()
-		{
-			synchronized (lockObject)
-			{
-				// Blocks until the thread holding lockObject releases it
-				
-				TEDUtil.devTrace("Syncronized network activity for " + workOrder.getUniqueID());
+		private boolean claimWorkOrder()
+		{
+			boolean waited = false;
+			
+			synchronized (server.currentWorkOrders)
+			{
+				while (shutdownAttempts == 0)
+				{
+					if (server.currentWorkOrders.get(workOrder.getUniqueID()) == null)
+					{
+						if (waited)
+							TEDUtil.devTrace("Syncronized network activity for " + workOrder.getUniqueID());
+						server.currentWorkOrders.put(workOrder.getUniqueID(), this);
+						return true;
+					}
+					
+					waited = true;
+					try
+					{
+						server.currentWorkOrders.wait();
+					}
+					catch(InterruptedException ie)
+					{
+						// Comes from stage 2 of shutdown; the loop condition ends the wait.
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Gives up the unique ID and wakes the workers waiting for their turn.
+		 */
+		private void releaseWorkOrder()
+		{
+			synchronized (server.currentWorkOrders)
+			{
+				server.currentWorkOrders.remove(workOrder.getUniqueID());
+				server.currentWorkOrders.notifyAll();
 			}
 		}
 		
@@ -532,13 +595,19 @@
 		
 		/**
 		 * Stage 1 asks the work order to stop itself or, before one is parsed, closes the socket
-		 * so the pending read fails. Stage 2 interrupts and closes the socket, and stage 3 stops
+		 * so the pending read fails; a worker waiting for its turn gives up at this stage.
+		 * Stage 2 interrupts and closes the socket, and stage 3 stops
 		 * the thread. Calls after the third do nothing; the ThreadDeath from stage 3 is caught in
 		 * run, posted as code 2 and rethrown.
 		 */
 		public void shutdown()
 		{
-			++shutdownAttempts;
+			synchronized (server.currentWorkOrders)
+			{
+				++shutdownAttempts;
+				// Wakes this worker if it is waiting for its turn.
+				server.currentWorkOrders.notifyAll();
+			}
 			
 			switch(shutdownAttempts)
 			{
@@ -574,10 +643,6 @@
 		
 		public void run()
 		{
-			// Do nothing if a shutdown was already requested.
-			if (shutdownAttempts > 0)
-				return;
-			
 			DataOutputStream repStream =
 				new DataOutputStream(new BufferedOutputStream(out));
 			
@@ -587,6 +652,11 @@
 			{
 				try
 				{
+					// Do nothing if a shutdown was already requested; the finally below still
+					// closes the connection and takes the worker off the list.
+					if (shutdownAttempts > 0)
+						return;
+					
 					// Setup
 					receiveWorkOrder();
 					
@@ -612,32 +682,9 @@
 						}
 					}
 					
-					// A second connection for an ID already registered calls workorderSync, then
-					// rechecks the map under its lock and registers itself once the entry is gone;
-					// the continue repeats the wait if another worker got in first.
-					WorkOrderThread wot = (WorkOrderThread)server.currentWorkOrders.get(workOrder.getUniqueID());
-					
-					while (wot != null)
-					{
-						wot.workorderSync();
-						synchronized(server.currentWorkOrders)
-						{
-							wot = (WorkOrderThread)server.currentWorkOrders.get(workOrder.getUniqueID());
-							
-							if (wot != null)
-								continue;
-							
-							server.currentWorkOrders.put(workOrder.getUniqueID(), this);
-						}
-						break;
-					}
-					
-					// Registration is repeated inside lockObject, so the entry exists whenever
-					// this lock is held, which is what workorderSync waits on.
-					synchronized(lockObject)
-					{
-						server.currentWorkOrders.put(workOrder.getUniqueID(), this);
-						
+					// A second connection for an ID already registered waits here for its turn.
+					if (claimWorkOrder())
+					{
 						try
 						{
 							// Configuration transfer
@@ -707,12 +754,21 @@
 						{
 							// Deregistering in finally keeps a failed or aborted work order from
 							// leaving an entry that would stall later connections for the same ID.
-							server.currentWorkOrders.remove(workOrder.getUniqueID());
+							releaseWorkOrder();
 						}
 					}
+					else
+					{
+						// Stopped before its turn came; nothing was received.
+						WorkOrderInCompletedEvent i = new WorkOrderInCompletedEvent(workOrder, 2);
+						server.queue.post(i);
+						return;
+					}
 				}
 				finally
 				{
+					// From here on the stop methods leave this worker to its post-processing.
+					server.workers.removeElement(this);
 					// The connection is closed before postProcessIn, so post-processing never
 					// holds the socket.
 					TEDUtil.close(out);
